The home screen's automatic retry after a timeout wears out. Features, classes and attendance each get two retries for the whole life of the presenter, so once a slow connection has used them, every later load gives up at its first timeout and falls back to saved data. Each load should start with its full two retries, still only while online, with the same messages and cached fallback once they run out. The user level lookup, which today gives up silently at the first timeout, should get the same retries, since without a level the home screen cannot pick its layout.

The retry logic lives in three counters on the presenter: `presensiRetry`, `kelasRetry` and `fiturRetry`. Each `onError` checks its own counter with `<= 1`, starts the whole load again and raises the counter by one. Nothing in those branches puts the counter back, neither when a retry succeeds nor when a new load begins. The comment on the fields says as much: they are shared by every call made through this presenter. So the limit that reads as two retries per request is really two retries per presenter.

An example with features: the first load times out twice and then succeeds. `fiturRetry` goes from 0 to 1 to 2, and the user sees the fresh list, which is right. Later the features are loaded again on the same presenter and that request times out once. The check is now `2 <= 1`, which is false, so the code falls straight through to `view.showError("Time out")` and the cached list. A single slow answer ends the load, although the connection is up and a second try would probably succeed.

With the count kept per request, the same second load behaves differently. Its first timeout is attempt 1, `1 <= 2` holds, the device is online, and the request goes out again. Only a third timeout in a row within that one load reaches the observer: attempts 1 and 2 pass, attempt 3 fails the check. That is the same limit a fresh presenter gives today, so the first load on a new presenter sends no more and no fewer requests than before.

The level lookup has a different gap. Its `onError` is empty and there is no retry at all, so one timeout ends it without a word. This is the request whose completion calls `loadHome` again when the stored level has changed, so losing it costs more than losing a feature list: the screen has no role to work with. Giving it the same two retries makes sense. I leave the quiet ending as it is once they run out, because a new message there is a separate decision.

The smallest fix would be to reset the three counters, either at the start of a home load or in each `onComplete`. I don't like either. Resetting on success still leaves a load that ends in failure with a spent counter for the next one. Resetting at the start of a load goes wrong if two loads overlap, because they would share one counter and the second would refill the first. It would also need a fourth counter for the level lookup and a fourth copy of the branch.

The count belongs to the request itself. RxJava already offers that: `retry` with a `BiPredicate` passes the number of the failure, starting at 1, along with the error, and it keeps that number per subscription. The three conditions scattered over the error handlers then become one predicate: the attempt is within the limit, the error is a `SocketTimeoutException`, and the network is available. All three fields can go, replaced by a single constant, `MAX_TIMEOUT_RETRIES`.

Since all four requests need the same predicate, and already repeat the same application lookup, scheduler pair and `disposables.add`, I put that path into one private method, `send`. Each loader then only says which call to make and how to handle the outcome. This is more than tidying: a fifth request added later gets the right retry behaviour by going through the same door, and nobody has to remember which order the counter and the recursive call go in. Today the class loader raises its counter before retrying and the other two raise it after, which is harmless but invites mistakes.

One trap needs care. A retry today runs the whole loader again, so it reads the token afresh and, for attendance, the class id under `studentClassKey` as well. That matters on a first start. The attendance request may go out with "0" because no class is stored yet, while the class request running beside it stores a real id. If attendance then times out, today's retry sends the real id. If I simply put `retry` on an observable built once, every attempt would carry the original "0".

So `send` takes a `Callable` and wraps it in `Observable.defer`. Each attempt invokes the callable again, which reads the preferences and calls the API method anew. It also means I do not have to depend on whether the observables from `BaseAPI` can be subscribed to twice. They probably can, but nothing here rests on it. The one shift is that the preference read moves to the io scheduler, because `defer` sits above `subscribeOn`; a plain preference read is safe there.

The position of `retry` matters as well. I place it below `observeOn` and `subscribeOn`, so the predicate runs where the error is delivered, on the main thread, which is where the network check runs now. Resubscribing from there passes through `subscribeOn` again, so the repeated call still happens on the io scheduler. Above the pair it would also work, but the connectivity check would move to a background thread for no benefit.

The error handlers then become simple, because a timeout only arrives once its retries are spent or the device is offline. Features still show "Time out" for a timeout and "Error" for anything else, then the cached list. Attendance still reports only timeouts, as "Time Out", and shows the cached counts. The class loader's two remaining branches were identical, `hideLoading` followed by `showKelas`, so they collapse into those two calls. I keep the slightly different spellings of the messages, since the wording is not part of this problem.

Cancelling gets a little cleaner too. At present every retry creates another observer and adds it to the composite next to the one that has already failed. With the retry inside the chain, one observer covers all attempts, and disposing it stops whichever attempt is running. The `dispose()` call in the class loader's `onNext` keeps its meaning, because it cancels the whole chain and no completion follows. The fragment calls `attach` and `detach` on the presenter, and both go on working with the same composite.

The callers are not affected: the fragment uses `attach`, `detach`, `loadHome`, `onButtonClick` and `openFeature`, and none of those signatures change. `kelasRetry` is the only counter that is not private, so before it goes a quick search of the package is worthwhile, though a retry counter is an unlikely thing to read from outside. The `app` and `api` fields stay, with their comment adjusted, since the lookup now happens in `send`.

A test should pin down the budget per load: two timeouts and a success, then a second load on the same presenter with one timeout and a success, expecting no error message in either. Three timeouts in a row should give exactly three calls, one message and the cached data, and a timeout while offline should give exactly one call. For attendance I would change the stored class id between the first and second attempt and check that the second call carries the new id. For the level, one timeout followed by a new level should lead to a home load. The application lookup is static, so these tests probably need a replaceable application and overridden schedulers.

@@ -30,11 +30,13 @@
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import com.pixplicity.easyprefs.library.Prefs;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,12 +44,10 @@
 
     private HomeView view;
     /**
-     * Timeout retry counters, one per request kind, shared by every call made through this
-     * presenter.
-     */
-    private int presensiRetry;
-    int kelasRetry = 0;
-    private int fiturRetry;
+     * How often a timed-out request is sent again before the timeout reaches its observer. The
+     * count belongs to a single load, so earlier loads never use up the retries of a later one.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
     /**
      * Created anew in attach and holds every request observer, so detach can stop them all at
      * once.
@@ -55,7 +55,7 @@
     private CompositeDisposable disposables;
 
     /**
-     * Looked up again, together with api, at the start of each request method.
+     * Looked up again, together with api, by send at the start of each request.
      */
     BniEdupatrolWaliAplication app;
 
@@ -141,14 +141,13 @@
      * leaves the stored level as it was.
      */
     private void fetchUserLevel() {
-        app = BniEdupatrolWaliAplication.from(BniEdupatrolWaliAplication.getInstance().getContext());
-        api = app.getApi();
         final String level = Prefs.getString(AppKeys.levelKey, "");
-        // subscribeOn puts the call on the io scheduler and observeOn delivers callbacks on the
-        // main thread, where the view can be updated; every request here uses the same pair.
-        Observable<ModelCommonRespon> request = api.getLevel(Prefs.getString(AppKeys.tokenKey, ""))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        Callable<Observable<ModelCommonRespon>> request = new Callable<Observable<ModelCommonRespon>>() {
+            @Override
+            public Observable<ModelCommonRespon> call() {
+                return api.getLevel(Prefs.getString(AppKeys.tokenKey, ""));
+            }
+        };
         DisposableObserver<ModelCommonRespon> observer = new DisposableObserver<ModelCommonRespon>() {
             @Override
             public void onNext(ModelCommonRespon response) {
@@ -165,17 +164,15 @@
 
             @Override
             public void onComplete() {
-                // Completion re-enters loadHome only when the level changed, so an error or the same
-                // unknown level again ends here instead of asking once more.
+                // Completion re-enters loadHome only when the level changed, so an error response or
+                // the same unknown level again ends here instead of asking once more. Only timeouts
+                // are asked again, by send.
                 if (!level.equals(Prefs.getString(AppKeys.levelKey, ""))) {
                     loadHome();
                 }
             }
         };
-        request.subscribeWith(observer);
-        // Added so detach can cancel it; once the composite has been disposed, anything added to
-        // it is disposed at once.
-        disposables.add(observer);
+        send(request, observer);
     }
 
     /**
@@ -241,11 +238,12 @@
      * afterwards.
      */
     private void loadFitur(final String role) {
-        app = BniEdupatrolWaliAplication.from(BniEdupatrolWaliAplication.getInstance().getContext());
-        api = app.getApi();
-        Observable<ModelResponFitur> request = api.getFitur(Prefs.getString(AppKeys.tokenKey, ""))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        Callable<Observable<ModelResponFitur>> request = new Callable<Observable<ModelResponFitur>>() {
+            @Override
+            public Observable<ModelResponFitur> call() {
+                return api.getFitur(Prefs.getString(AppKeys.tokenKey, ""));
+            }
+        };
         DisposableObserver<ModelResponFitur> observer = new DisposableObserver<ModelResponFitur>() {
             @Override
             public void onNext(ModelResponFitur response) {
@@ -265,16 +263,6 @@
                 // Non-timeout errors, and timeouts after the retries run out, show an error text
                 // and then fall back to the cached features.
                 if (error instanceof SocketTimeoutException) {
-                    // a timed-out request is retried while online, at most twice
-                    if (AppUtils.getInstance().isNetworkAvailable()) {
-                        if (fiturRetry <= 1) {
-                            // The counter rises after the new request starts; values 0 and 1 pass
-                            // the check, so the third timeout falls through to the message.
-                            loadFitur(role);
-                            fiturRetry = fiturRetry + 1;
-                            return;
-                        }
-                    }
                     view.showError("Time out");
                 } else {
                     view.showError("Error");
@@ -289,20 +277,22 @@
                 showFitur(role);
             }
         };
-        request.subscribeWith(observer);
-        disposables.add(observer);
+        send(request, observer);
     }
 
     /**
      * Fetches attendance counts for the class stored under studentClassKey, sending 0 when none is
-     * stored; it runs alongside loadKelas, so it uses whatever class id is stored when it starts.
+     * stored; it runs alongside loadKelas, so each attempt uses whatever class id is stored when
+     * that attempt starts.
      */
     private void loadHomePresensi() {
-        app = BniEdupatrolWaliAplication.from(BniEdupatrolWaliAplication.getInstance().getContext());
-        api = app.getApi();
-        Observable<ModelResponHomePresensi> request = api.getHomePresnesi(Prefs.getString(AppKeys.tokenKey, ""), Prefs.getString(AppKeys.studentClassKey, "0"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        Callable<Observable<ModelResponHomePresensi>> request = new Callable<Observable<ModelResponHomePresensi>>() {
+            @Override
+            public Observable<ModelResponHomePresensi> call() {
+                // Read here and not outside, so a retry picks up a class stored in the meantime.
+                return api.getHomePresnesi(Prefs.getString(AppKeys.tokenKey, ""), Prefs.getString(AppKeys.studentClassKey, "0"));
+            }
+        };
         DisposableObserver<ModelResponHomePresensi> observer = new DisposableObserver<ModelResponHomePresensi>() {
             @Override
             public void onNext(ModelResponHomePresensi response) {
@@ -320,13 +310,6 @@
                 // Only timeouts are reported, as Time Out once retries run out; other errors
                 // quietly show the cached counts.
                 if (error instanceof SocketTimeoutException) {
-                    if (AppUtils.getInstance().isNetworkAvailable()) {
-                        if (presensiRetry <= 1) {
-                            loadHomePresensi();
-                            presensiRetry = presensiRetry + 1;
-                            return;
-                        }
-                    }
                     view.showError("Time Out");
                 }
                 showPresensi();
@@ -337,8 +320,7 @@
                 showPresensi();
             }
         };
-        request.subscribeWith(observer);
-        disposables.add(observer);
+        send(request, observer);
     }
 
     /**
@@ -351,11 +333,12 @@
      * then renders the header through showKelas.
      */
     private void loadKelas() {
-        app = BniEdupatrolWaliAplication.from(BniEdupatrolWaliAplication.getInstance().getContext());
-        api = app.getApi();
-        Observable<ModelResponKelas> request = api.getListKelas(Prefs.getString(AppKeys.tokenKey, AppKeys.tokenKey))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        Callable<Observable<ModelResponKelas>> request = new Callable<Observable<ModelResponKelas>>() {
+            @Override
+            public Observable<ModelResponKelas> call() {
+                return api.getListKelas(Prefs.getString(AppKeys.tokenKey, AppKeys.tokenKey));
+            }
+        };
         DisposableObserver<ModelResponKelas> observer = new DisposableObserver<ModelResponKelas>() {
             @Override
             public void onNext(ModelResponKelas response) {
@@ -400,20 +383,10 @@
 
             @Override
             public void onError(Throwable error) {
-                if (error instanceof SocketTimeoutException) {
-                    // The counter rises before the retry; the first two timeouts retry, and the
-                    // third hides loading and shows the cached classes.
-                    if (kelasRetry <= 1 && AppUtils.getInstance().isNetworkAvailable()) {
-                        kelasRetry = kelasRetry + 1;
-                        loadKelas();
-                    } else {
-                        view.hideLoading();
-                        showKelas();
-                    }
-                } else {
-                    view.hideLoading();
-                    showKelas();
-                }
+                // Timeouts arrive here only after their retries, so every error ends the same way:
+                // loading is hidden and the cached classes are shown.
+                view.hideLoading();
+                showKelas();
             }
 
             @Override
@@ -421,7 +394,36 @@
                 showKelas();
             }
         };
-        request.subscribeWith(observer);
+        send(request, observer);
+    }
+
+    /**
+     * The one path every request takes. A timeout is retried while online, at most
+     * MAX_TIMEOUT_RETRIES times; any other error, and a timeout beyond that, goes to the observer.
+     * request is called anew for each attempt, so every attempt reads the stored token and class
+     * id as they are at that moment.
+     */
+    private <T> void send(Callable<Observable<T>> request, DisposableObserver<T> observer) {
+        app = BniEdupatrolWaliAplication.from(BniEdupatrolWaliAplication.getInstance().getContext());
+        api = app.getApi();
+        // subscribeOn puts the call on the io scheduler and observeOn delivers callbacks on the
+        // main thread, where the view can be updated. retry comes after both, so its check also
+        // runs on the main thread while the repeated call goes back to io.
+        Observable.defer(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable error) {
+                        // attempt is 1 for the first failure of this load.
+                        return attempt <= MAX_TIMEOUT_RETRIES
+                                && error instanceof SocketTimeoutException
+                                && AppUtils.getInstance().isNetworkAvailable();
+                    }
+                })
+                .subscribeWith(observer);
+        // Added so detach can cancel it, retries included; once the composite has been disposed,
+        // anything added to it is disposed at once.
         disposables.add(observer);
     }
 
